The ad video view keeps the video's aspect ratio by taking the full parent width (or height, for portrait video) and deriving the other side. It never checks that the derived side still fits. In a short, wide container a landscape video measures taller than the space it was given. In a narrow container a portrait video measures wider. Either way the ad spills out of its slot.

A ratio supplied after the view was first laid out is also not applied until something else triggers a new layout.

The video should always fit inside the space the parent allows, and should resize as soon as its ratio becomes known.

Today `onMeasure` has two paths. With `aspectRatio == 0` it hands the parent's specs to the superclass, and the `setMeasuredDimension` call before that is overwritten straight away. With any other ratio it picks one side to trust. A ratio of 1 or more keeps `parentWidth` and sets `parentHeight = (int) ( parentWidth / aspectRatio )`. A smaller ratio keeps `parentHeight` and derives `parentWidth`.

Each new size is then wrapped in a spec with the parent's original mode and passed to `super.onMeasure`. The three mode branches per side all build the same spec, so the mode is copied through unchanged.

The derived side is never compared against the parent's limit for that side. Take width 1080 and height 400, both EXACTLY, with a ratio of 2. The view builds a height spec of 540 EXACTLY, and the default measuring in `View` returns the spec size for EXACTLY. The view therefore measures 1080 by 540, 140 pixels taller than its slot.

The portrait case fails the same way. Width 200 and height 600 with a ratio of 0.5 gives a width of 300 in a 200-wide slot. AT_MOST behaves the same as EXACTLY here, because the default measuring also returns the spec size for AT_MOST.

With UNSPECIFIED the default measuring falls back to the suggested minimum size, which is probably 0 for this view. So a computed size there is mostly thrown away.

The second gap is timing. `prepare` assigns `this.aspectRatio` directly and asks for nothing else. The view is likely attached and measured before an ad is prepared, when the ratio is still 0. It then keeps the parent-filling size until some unrelated layout pass happens to remeasure it. The ratio is only read in `onMeasure`, so a new value without a layout request has no visible effect.

I want the measured size to be the largest size with the given ratio that fits within every bounded side. I treat EXACTLY and AT_MOST as bounded and UNSPECIFIED as unbounded.

The preferred driving side stays as it is: width for a ratio of 1 or more, height below 1. That keeps the documented examples true: width 1080 at 1.5 gives 720, and height 600 at 0.5 gives 300. The one exception is when the preferred side is unbounded and the other is bounded. Then the bounded side drives, because an unbounded size is only a hint and may well be 0.

After the first estimate, a height that overflows a bounded height is clamped and the width derived from it. Then a width that overflows a bounded width is clamped and the height derived from it. Each clamp only shrinks both sides. So the second clamp cannot push the height back over its bound, and two passes are enough.

The code suggests a smaller fix: add an overflow check inside each `aspectRatio >= 1` / else branch and keep the per-mode spec building. That would keep passing UNSPECIFIED through, so the computed size would still be lost in that mode. The three identical branches would also stay as noise.

Instead I pass the fitted size to `super.onMeasure` as EXACTLY specs on both sides. The size is final at that point, and the superclass then records exactly what was computed. I also drop the dead `setMeasuredDimension` call. For the zero-ratio path I call the superclass with the parent's specs and nothing else, which is what already happens in effect.

A view measuring smaller than an EXACTLY spec is allowed. The parent then places it, for example by gravity, which is the letterbox I want.

With the new lines, the 1080 by 400 slot at ratio 2 first gives 1080 by 540. The height clamps to 400, and the width becomes (int) ( 400 * 2 ) = 800, so the result is 800 by 400 and fits.

The 200 by 600 slot at ratio 0.5 starts from height and gives 300 by 600. The width clamps to 200 and the height becomes 400, so the result is 200 by 400.

Cases that already fit come out the same as before. Width 1080 by height 1920 EXACTLY at ratio 1.5 still measures 1080 by 720 under both versions.

A negative ratio today produces a negative size in `makeMeasureSpec`, which is meaningless. I treat any ratio of 0 or less as "no ratio" and use the parent's specs unchanged. This is the only deliberate change for inputs outside the fitting problem, and the field comment and the method documentation say so.

For the timing gap I add a public `setAspectRatio`. It stores the value and calls `requestLayout()` only when the value actually changes, and `prepare` goes through it.

A caller that prepares repeatedly with the same ratio triggers no extra layouts. A caller that learns the real video size later, for example in a prepared callback, can now correct the ratio and see the view resize. A small getter goes with it so subclasses can read the current value.

`requestLayout` must run on the main thread. `prepare` probably already runs there, since it drives a player tied to this view's surface, but that still has to be checked for the subclass.

`AdVideoView` extends this class. Its use of `prepare` keeps compiling and keeps its meaning, with the added re-layout when the ratio changes. Both new method names should still be checked for clashes with anything the subclass declares.

The class header comment claims the view is sized to the video's aspect ratio. It should also say that the size fits within the parent. The `onMeasure` documentation needs the clamping rule and the new examples.

A test should pin down several things:
- Both clamping directions, with the two slots above.
- An unbounded preferred side driven by a bounded other side: width UNSPECIFIED 0 and height EXACTLY 500 at ratio 2 gives 1000 by 500.
- Both sides unbounded at ratio 2: width UNSPECIFIED 1000 and height UNSPECIFIED 0 gives 1000 by 500.
- A ratio of 0 that leaves the parent's specs alone.
- Setting an equal ratio twice, which must not request a second layout.

@@ -1,5 +1,6 @@
 /*
- * Plays an ad video on a TextureView and sizes the view to the video's aspect ratio. The view
+ * Plays an ad video on a TextureView and sizes the view to the video's aspect ratio, fitted inside
+ * the bounds its parent allows; a changed ratio asks for a new layout. The view
  * makes a Surface from its SurfaceTexture and hands it to the current AdMediaPlayer. Subclasses
  * set that player, then prepare() sets the volume and audio focus, the data source and an async
  * prepare. The surface callbacks attach the Surface when the texture appears and drop it when it
@@ -33,7 +34,8 @@
 	 */
 	private boolean audioFocusRequested;
 	/**
-	 * Stays 0 until prepare supplies a ratio; at 0, onMeasure uses the parent's specs unchanged.
+	 * Stays 0 until prepare or setAspectRatio supplies a ratio; at 0 or less, onMeasure uses the
+	 * parent's specs unchanged.
 	 */
 	private float aspectRatio;
 	protected AdMediaPlayer mediaPlayer;
@@ -67,10 +69,25 @@
 	}
 	
 	/**
+	 * Sets width / height for the measured size; 0 or less means no ratio, so the parent's specs
+	 * are used unchanged. A changed ratio asks for a new layout so that a view measured before the
+	 * ratio was known is resized. Like other view calls, this has to run on the main thread.
+	 */
+	public void setAspectRatio( float aspectRatio ) {
+		if ( this.aspectRatio == aspectRatio ) return;
+		this.aspectRatio = aspectRatio;
+		requestLayout();
+	}
+	
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+	
+	/**
 	 * Assumes that mediaPlayer has been set
 	 */
 	public void prepare( final String uriStringOrPath, final boolean audioFocus, float volumeVal, float aspectRatio ) {
-		this.aspectRatio = aspectRatio;
+		setAspectRatio( aspectRatio );
 		this.audioFocusRequested = audioFocus;
 		DevLog.log( "musicVolume " + AudioHelper.getMusicVolume( getContext() ) );
 		// With focus, the player asks for transient focus on the music stream with no listener and
@@ -148,53 +165,58 @@
 	}
 	
 	/**
-	 * When aspectRatio is nonzero, the measured size keeps width / height = aspectRatio. For
-	 * example, width 1080 with aspectRatio 1.5 gives height 720. Height 600 with aspectRatio 0.5
-	 * gives width 300. When aspectRatio is 0, the parent's specs are used unchanged.
+	 * When aspectRatio is positive, the measured size keeps width / height = aspectRatio and fits
+	 * inside the parent's bounded (EXACTLY or AT_MOST) sides. A ratio of 1 or more starts from the
+	 * parent width and derives the height; a smaller ratio starts from the parent height and
+	 * derives the width. A derived side that overflows its bound is clamped and the other side
+	 * derived again. For example, width 1080 with aspectRatio 1.5 gives height 720, but width 1080
+	 * and height 400 with aspectRatio 2 give 800 x 400. Height 600 with aspectRatio 0.5 gives width
+	 * 300, but width 200 and height 600 with aspectRatio 0.5 give 200 x 400. When aspectRatio is 0
+	 * or less, the parent's specs are used unchanged.
 	 */
 	@Override
 	public void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-		{
-			int parentWidth = MeasureSpec.getSize( widthMeasureSpec );
-			int widthMode = MeasureSpec.getMode( widthMeasureSpec );
-			int parentHeight = MeasureSpec.getSize( heightMeasureSpec );
-			int heightMode = MeasureSpec.getMode( heightMeasureSpec );
-			int width = 0;
-			int height = 0;
-			if ( aspectRatio == 0 ) {
-				width = MeasureSpec.makeMeasureSpec( parentWidth, widthMode );
-				height = MeasureSpec.makeMeasureSpec( parentHeight, heightMode );
-				setMeasuredDimension( width, height );
-				super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-				return;
-			} else {
-				// A ratio of 1 or more keeps the parent width and derives the height; a smaller
-				// ratio keeps the height and derives the width. Each spec keeps its own mode, so
-				// the three mode branches below build the same spec.
-				if ( aspectRatio >= 1 ) {
-					parentHeight = (int) ( parentWidth / aspectRatio );
-				} else {
-					parentWidth = (int) ( parentHeight * aspectRatio );
-				}
-			}
-			if ( widthMode == MeasureSpec.EXACTLY ) {
-				width = MeasureSpec.makeMeasureSpec( parentWidth, widthMode );
-			} else if ( widthMode == MeasureSpec.UNSPECIFIED ) {
-				width = MeasureSpec.makeMeasureSpec( parentWidth, widthMode );
-			} else if ( widthMode == MeasureSpec.AT_MOST ) {
-				width = MeasureSpec.makeMeasureSpec( parentWidth, widthMode );
-			}
-			if ( heightMode == MeasureSpec.EXACTLY ) {
-				height = MeasureSpec.makeMeasureSpec( parentHeight, heightMode );
-			} else if ( heightMode == MeasureSpec.UNSPECIFIED ) {
-				height = MeasureSpec.makeMeasureSpec( parentHeight, heightMode );
-			} else if ( heightMode == MeasureSpec.AT_MOST ) {
-				height = MeasureSpec.makeMeasureSpec( parentHeight, heightMode );
-			}
-			setMeasuredDimension( width, height );
-			// The adjusted specs, not the parent's, go to TextureView's own measuring.
-			super.onMeasure( width, height );
-		}
+		if ( aspectRatio <= 0 ) {
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			return;
+		}
+		int parentWidth = MeasureSpec.getSize( widthMeasureSpec );
+		int widthMode = MeasureSpec.getMode( widthMeasureSpec );
+		int parentHeight = MeasureSpec.getSize( heightMeasureSpec );
+		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
+		boolean widthBounded = isBounded( widthMode );
+		boolean heightBounded = isBounded( heightMode );
+		int width;
+		int height;
+		// The preferred side drives the size, unless it is unbounded while the other side is
+		// bounded; then the bounded side drives it instead.
+		boolean fromWidth = aspectRatio >= 1 ? ( widthBounded || !heightBounded ) : ( widthBounded && !heightBounded );
+		if ( fromWidth ) {
+			width = parentWidth;
+			height = (int) ( width / aspectRatio );
+		} else {
+			height = parentHeight;
+			width = (int) ( height * aspectRatio );
+		}
+		// Each clamp only shrinks both sides, so after these two the size fits every bound.
+		if ( heightBounded && height > parentHeight ) {
+			height = parentHeight;
+			width = (int) ( height * aspectRatio );
+		}
+		if ( widthBounded && width > parentWidth ) {
+			width = parentWidth;
+			height = (int) ( width / aspectRatio );
+		}
+		// The fitted size is final, so it goes to TextureView's own measuring as exact specs.
+		super.onMeasure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
+				MeasureSpec.makeMeasureSpec( height, MeasureSpec.EXACTLY ) );
+	}
+	
+	/**
+	 * EXACTLY and AT_MOST give an upper limit for a side; UNSPECIFIED does not.
+	 */
+	private static boolean isBounded( int mode ) {
+		return mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST;
 	}
 	
 	/**
